The tests for the detector mod almost always keep the player in block 0, 0 and the ores at positive coordinates. They also only try yaw values that land well inside the 0 to 360 range. Several boundaries are therefore unchecked: a player at a negative position such as -0.5, veins in negative blocks or across the zero line, map rows at both ends of the image, a yaw that brings the facing to exactly 0 or 360, and colour entries for metadata 0. A rounding or wrap mistake at any of these would go unnoticed. The suite should cover each of these cases.

The fixture places the player at 0.5, 64, 0.5, so every vein and almost every map the suite checks is built around block 0, 0. The `pixel` helper depends on that. It maps block x, z to row x + 8 and column 8 - z, which is only correct while the player stands in block 0. Some tests do put blocks at negative coordinates, such as water at -2, -1 and block 14 at x -3 in the vertical view. None of them puts the player in a negative block or builds a vein from negative coordinates.

The gap that worries me most is how the player's position becomes a block. Positions are doubles, and the mod compares block positions to decide whether the player moved. If that conversion truncates instead of flooring, -0.5 becomes block 0 rather than -1. The only move the suite makes is from 0.5 to 1.5, and both conversions give block 1 for that, so truncation would pass. I want a move that only flooring handles correctly. Going from 0.5 to -0.5 is such a move: flooring reports block -1 and a move, truncation reports block 0 and no move. Going further to -0.9 must then be no move, and -1.0 is block -1 under either rule.

In `playerMovesOnceAndTheDirectionStaysInRange` I extend the sequence after the existing false. First 1.9, still block 1, so no move. Then back to 0.5, a move to block 0. Then -0.5, a move to block -1. Then -0.9, no move. Then posZ drops to -0.25, a move on the other axis into block -1. Last, posX -1.0, no move. The z step matters because a rounding mistake could sit on one axis only.

The same test checks the direction: "the yaw negated and brought into 0 to 360". Its examples, 30 and -400, give 330 and 40, which are nowhere near the boundary. Both ends of the range are open questions. Yaw 0 negates to 0, yaw -360 negates to 360, and yaw 360 negates to -360. A correct wrap gives 0 for all three. A wrap that only adds 360 to negative values would leave 360 for yaw -360, and a wrap that tests "greater than 360" would also keep it. I also add yaw -359.5, which should stay 359.5, so the check cannot pass by snapping everything to 0. I reword the comment to say 0 up to but not including 360, since the test now pins that. The 0.0 against -0.0 case is safe, because JUnit's delta comparison treats them as equal when the delta is 0.

The horizontal map needs the same check at tick level. `hasPlayerMoved` could be right while the map is still centred from a truncated position. At the end of `tickRecalculatesOnlyWhenThePlayerMovedAndTheMapShows` the player stands at 1.5, and the map has just been redrawn. I place lava at -1, 62, 0, one under the top stone. The lava test shows that depth replaces stone on the map. Then I move the player to -0.5 and tick. This counts as a move whichever rounding the mod uses, from 1 to -1 or from 1 to 0, so a redraw happens either way. Under flooring the centre pixel 8, 8 shows the lava, and block 0 sits one row lower at row 9, which is stone. Under truncation the centre would be stone. The example values are: now the player is in block 1 and the centre is stone; after the move, the expected centre is `drawn("11")` and row 9 is `drawn("1")`. I read the image directly here, because `pixel` no longer applies once the player has moved. I note that limit in the helper's comment so nobody uses it after a move.

Vein building is the next thing that can go wrong with negative coordinates. Neighbour tests often compute indices or keys from coordinates, and those can break below zero. I add two vein tests. In the first, both diamonds are in negative blocks, -3, 58, -2 and -4, 58, -2, and must give one vein labelled D at depth 58 - 64 = -6, as in the positive-coordinate test. In the second, the vein crosses the zero line with diamonds at -1, 58, 0, at 0, 58, 0 and at 0, 58, -1. That is three ores touching across both axes' sign change, and they must be one vein at depth -6. Both tests use the existing `onlyVein` helper, which already asserts exactly one vein, so a split vein fails the count.

The map image also has ends. At the default scan of 8 and zoom 1, the image has 16 rows and columns, with block 0 at row and column 8. Block -7 is row 1 and block 7 is row 15, the last row. An off-by-one in how the scan area is laid out would most likely shift or lose one of these. I place lava one under the top stone at x -7 and 7 on the player's column, and at z -7 and 7 on the player's row. Through `pixel`, those are row 1, row 15, column 15 and column 1. The blocks just inside, at x -6 and 6, must still be stone, so a shift by one is caught. I avoid block -8, which would be row 0. The corner is already known to be transparent, and I don't want the test to depend on exactly where the disc's edge falls.

The vertical view has its own use of the facing. `verticalViewIsTheSliceAlongTheFacing` shows facing 0, where column l is z = 8 - l, and facing 90 after yaw -90. I continue it with yaw -360, which should bring the facing back to 0 and therefore to the first slice. That is also a turn from 90, so by the test's own comment the vertical view recalculates without a move. The diamond at 0, 60, 3 must show again in column 5, row 4. Column 11 must show stone again, because at facing 0 it is z = -3, x = 0, altitude 60, which is stone from the fixture. Under facing 90 it showed block 14. So if -360 lands on a facing of 360, and that is treated differently from 0, column 11 keeps showing block 14 and the test fails.

Colour lookup has a small boundary of its own. `blockColorsFallBackToTheBlockThenTransparent` uses metadata 2 and 3. Metadata 0 is the value an implementation is most tempted to special-case, for example by going straight to the plain block key. I put "56:0" and expect `getBlockColor(56, 0)` to return it, while 56 with metadata 2 still returns its own entry. The fallback could also be skipped for blocks that have no plain entry. So I put "200:1" and expect it to be found, while `getBlockColor(200, 0)` stays transparent. Repeating that last check after the new entry shows that a metadata entry does not leak to other metadata values of the same block.

I considered other edge cases, such as an empty saved material list, ores exactly at the filter distance, and the map at the edge of the stone ground. I leave them out because the suite gives me no value to pin them to. The filter distance is only known to fall between 6 and 14. The ground's edge at 12 would depend on how air is drawn, which nothing here states. Each assertion I add follows from behaviour the existing tests and comments already fix. That means the row and column formula, lava one under the top taking over, depth measured from altitude 64, and the facing-to-column rules.

No production code changes, and no existing check is loosened. Each added case sits in the test that already covers the same behaviour, except the two vein tests and the map-ends test, which are new. I place the vein tests next to the first vein test and the map-ends test next to the lava test. Setup and teardown need nothing new. The global `DorvoRia.game` is touched in the player-move test, and teardown already clears it. The added `blockColors` entries are cleared by setUp before the next test.

@@ -60,7 +60,8 @@
 		DorvoRia.game = null;
 	}
 
-	// The horizontal map's pixel of block x, z at zoom 1: row x + 8, column 8 - z
+	// The horizontal map's pixel of block x, z at zoom 1: row x + 8, column 8 - z. Only right while
+	// the player stands in block 0, 0; tests that move the player read the image directly.
 	private int pixel(int x, int z) {
 		// Block 2, 1 is column 8 - 1 = 7, row 2 + 8 = 10; block 0, 0 is the centre, 8, 8.
 		return detector.getMapImage(1).getRGB(8 - z, x + 8);
@@ -86,6 +87,32 @@
 
 		assertEquals(drawn("1"), pixel(0, 0));
 		assertEquals(0, detector.getMapImage(1).getRGB(0, 0) >>> 24);
+		Vein vein = onlyVein();
+		assertEquals("D", vein.getLabel());
+		assertEquals(-6, vein.getDepth());
+	}
+
+	@Test
+	public void oresWithNegativeCoordinatesMakeOneVein() {
+		// Diamonds at x -3 and -4, z -2, lie in negative blocks on both axes; they still touch and
+		// make one vein at depth 58 - 64 = -6.
+		world.setBlockAndMetadata(-3, 58, -2, 56, 0);
+		world.setBlockAndMetadata(-4, 58, -2, 56, 0);
+		mod.onTickInGame(game);
+
+		Vein vein = onlyVein();
+		assertEquals("D", vein.getLabel());
+		assertEquals(-6, vein.getDepth());
+	}
+
+	@Test
+	public void oresEitherSideOfZeroAreNeighbours() {
+		// Blocks -1 and 0 touch although their coordinates change sign between them, on x and on z.
+		world.setBlockAndMetadata(-1, 58, 0, 56, 0);
+		world.setBlockAndMetadata(0, 58, 0, 56, 0);
+		world.setBlockAndMetadata(0, 58, -1, 56, 0);
+		mod.onTickInGame(game);
+
 		Vein vein = onlyVein();
 		assertEquals("D", vein.getLabel());
 		assertEquals(-6, vein.getDepth());
@@ -106,6 +133,27 @@
 	}
 
 	@Test
+	public void lavaNearBothEndsOfTheMapLandsOnTheEdgeRowsAndColumns() {
+		// Blocks -7 and 7 along x are rows -7 + 8 = 1 and 7 + 8 = 15, the last row; along z they
+		// are columns 8 - (-7) = 15 and 8 - 7 = 1.
+		world.setBlockAndMetadata(-7, 62, 0, 11, 0);
+		world.setBlockAndMetadata(7, 62, 0, 11, 0);
+		world.setBlockAndMetadata(0, 62, -7, 11, 0);
+		world.setBlockAndMetadata(0, 62, 7, 11, 0);
+		mod.onTickInGame(game);
+
+		assertEquals(drawn("11"), pixel(-7, 0));
+		assertEquals(drawn("11"), pixel(7, 0));
+		assertEquals(drawn("11"), pixel(0, -7));
+		assertEquals(drawn("11"), pixel(0, 7));
+		// The blocks just inside are still stone, so nothing is shifted by one.
+		assertEquals(drawn("1"), pixel(-6, 0));
+		assertEquals(drawn("1"), pixel(6, 0));
+		assertEquals(drawn("1"), pixel(0, -6));
+		assertEquals(drawn("1"), pixel(0, 6));
+	}
+
+	@Test
 	public void filteredLeavesOutOresFurtherThanTheDistance() {
 		// Diamond at 50 lies 14 under the player: filtered by default it gives no vein, and with
 		// FILTERED off its depth is 50 - 64 = -14.
@@ -136,6 +184,13 @@
 		// A turn alone recalculates in the vertical view; block 14 at x -3 lands in column 8 -
 		// (-3) = 11, row 4.
 		assertEquals(drawn("14"), detector.getMapImage(1).getRGB(11, 4));
+
+		// Turned on to -360, which brings the facing round to 0 again: the diamond is back in column
+		// 5 and column 11 is z -3 at x 0, stone.
+		game.thePlayer.rotationYaw = -360;
+		mod.onTickInGame(game);
+		assertEquals(drawn("56"), detector.getMapImage(1).getRGB(5, 4));
+		assertEquals(drawn("1"), detector.getMapImage(1).getRGB(11, 4));
 	}
 
 	@Test
@@ -143,6 +198,15 @@
 		DorvoRia.blockColors.put("56:2", 0x111111);
 		assertEquals(0x111111, DorvoRia.getBlockColor(56, 2));
 		assertEquals((int) DorvoRia.blockColors.get("56"), DorvoRia.getBlockColor(56, 3));
+		assertEquals(DorvoRiaConfiguration.COLOR_TRANSPARENT, DorvoRia.getBlockColor(200, 0));
+
+		// Metadata 0 is looked up like any other, and a metadata entry is found even for a block
+		// without a plain one, without leaking to its other metadata.
+		DorvoRia.blockColors.put("56:0", 0x222222);
+		assertEquals(0x222222, DorvoRia.getBlockColor(56, 0));
+		assertEquals(0x111111, DorvoRia.getBlockColor(56, 2));
+		DorvoRia.blockColors.put("200:1", 0x333333);
+		assertEquals(0x333333, DorvoRia.getBlockColor(200, 1));
 		assertEquals(DorvoRiaConfiguration.COLOR_TRANSPARENT, DorvoRia.getBlockColor(200, 0));
 	}
 
@@ -221,14 +285,40 @@
 		assertTrue(detector.hasPlayerMoved());
 		assertFalse(detector.hasPlayerMoved());
 
+		// Within block 1 is no move; back to block 0 and then over to -0.5, which is block -1 and
+		// not 0, are moves, as is z going below 0. -0.9 and -1.0 stay in block -1.
+		game.thePlayer.posX = 1.9;
+		assertFalse(detector.hasPlayerMoved());
+		game.thePlayer.posX = 0.5;
+		assertTrue(detector.hasPlayerMoved());
+		game.thePlayer.posX = -0.5;
+		assertTrue(detector.hasPlayerMoved());
+		game.thePlayer.posX = -0.9;
+		assertFalse(detector.hasPlayerMoved());
+		game.thePlayer.posZ = -0.25;
+		assertTrue(detector.hasPlayerMoved());
+		game.thePlayer.posX = -1.0;
+		assertFalse(detector.hasPlayerMoved());
+
 		game.thePlayer.rotationYaw = 30;
 		detector.refreshDirection();
-		// The direction is the yaw negated and brought into 0 to 360: 30 gives 330, -400 gives 40.
+		// The direction is the yaw negated and brought into 0 up to but not including 360: 30 gives
+		// 330, -400 gives 40.
 		assertEquals(330, detector.getDirection(), 0);
 		game.thePlayer.rotationYaw = -400;
 		detector.refreshDirection();
 		assertEquals(40, detector.getDirection(), 0);
 		assertEquals(40, DorvoRiaRenderer.getInstance().getDirection(), 0);
+
+		// Yaws 0, -360, 360 and 720 all face 0, never 360; -359.5 is just under the top.
+		for (float yaw : new float[] { 0, -360, 360, 720 }) {
+			game.thePlayer.rotationYaw = yaw;
+			detector.refreshDirection();
+			assertEquals(0, detector.getDirection(), 0);
+		}
+		game.thePlayer.rotationYaw = -359.5f;
+		detector.refreshDirection();
+		assertEquals(359.5, detector.getDirection(), 0);
 	}
 
 	@Test
@@ -271,5 +361,13 @@
 		detector.setOption(EnumOption.HIDDEN, EnumOptionValue.OFF);
 		mod.onTickInGame(game);
 		assertEquals(drawn("1"), pixel(1, 0));
+
+		// Stepping from block 1 to -0.5 puts the player in block -1, not 0: the centre of the
+		// redrawn map is the lava placed there, and block 0 is one row further down, row 9.
+		world.setBlockAndMetadata(-1, 62, 0, 11, 0);
+		game.thePlayer.posX = -0.5;
+		mod.onTickInGame(game);
+		assertEquals(drawn("11"), detector.getMapImage(1).getRGB(8, 8));
+		assertEquals(drawn("1"), detector.getMapImage(1).getRGB(8, 9));
 	}
 }
